When the comment service answers without a body, every request in the comment presenter fails on its first look at the response. The user then sees whatever generic text that failure produces, not a message that says nothing came back. A new reply or a reloaded comment that reports success without the comment is also handed on as null. An empty reply page is handed on as null. The view must then cope with data that isn't there. Each request should tell the view clearly that nothing usable arrived, and an empty reply page should arrive as an empty list.

Every request in this presenter follows the same shape. The Retrofit observable runs on the io scheduler and is observed on the main thread. onNext casts the untyped value to the response type of that endpoint and passes it to a private handleResponse. handleResponse checks isViewAttached and then reads the isOk flag and, except in loadReplies and deleteReply, the isSuccess flag. Nothing between the cast and the first flag read asks whether the value is there at all. A null passes the cast without complaint, so the first thing to fail is t.isOk().

A null can plausibly reach onNext. Retrofit most likely hands a null body to the observable when the server answers 204 or 205. A thumb or delete endpoint is exactly the kind that may reply with no content. When that happens, t.isOk() throws a NullPointerException inside onNext. RxJava probably turns it into a call to onError, so the view gets ExceptionHandler.resolveException of a NullPointerException. That is not a message a user should read, and it hides what really happened: the request went through and nothing came back.

The second gap is narrower and sits in the branches that pass data on. In addReply, a response where isOk and isSuccess both hold goes straight to getView().showComment(t.getData()), whatever getData() returns. In loadCommentDetail, the same kind of response goes to updateComment(t.getData()). If the server reports success but leaves the comment out, the view is asked to show or replace a comment with null. In loadReplies, the comment above the branch already says that getData() is passed to showComments as received, so a missing list reaches the view as null.

These cases do not all have the same answer. A missing reply or a missing comment detail is a failure from the user's point of view. The action was meant to produce something to show, and it did not. A missing reply list is different. A page with no replies, for example the page past the last one, is a normal result, and the honest way to describe it to the view is an empty list. Turning it into an error would make an ordinary end of paging look like a fault. So loadReplies substitutes a new empty ArrayList of WeDyCommentVo when getData() is null, while addReply and loadCommentDetail route a missing payload to their error methods.

For the error text I want a single message shared by every request, kept as a private static final String next to commentService: "No data was returned for this comment". Every error method here takes a message, and all but showError also take a code. I considered passing t.getStatusCode() in the success-without-data case. That response reported success, though, so its status code probably means success, and a view that branches on the code would be misled. The literal 2000 already marks failures that carry no meaningful server status, because onError passes it for transport failures. Both new cases fit that description, so they use 2000 as well.

The empty-body check goes in handleResponse, right after the attachment check and before any flag is read, not in onNext. Putting it in onNext would mean deciding about the view before knowing whether a view is still there. It would also mean either repeating the attachment check there or calling getView() without it. The header comment treats that attachment check as a rule every callback follows. In loadReplies the handler is written as one if (isViewAttached()) block instead of an early return, so the null check sits inside that block and returns from handleResponse.

Each request keeps its own way of reaching the view. loadReplies and deleteReply use contentRef.get(), and the others use getView(). The new calls follow whichever the surrounding method already uses, so the empty-body error reaches the same view method, through the same path, as the other failures of that request. loadReplies reports through showError with the message alone, because that method takes no code. Both thumb requests use their own thumb error methods, and deleteReply uses showDeleteReplyError.

The thumb and delete requests never read the data, so for them only the empty body matters. A thumb response that is ok and successful still calls updateReplyThumb(thumbType, position) or updateCommentThumb(thumbType) exactly as before. deleteReply still hands every ok CheckResponse whole to showCheckResult. Its comment said that only a non-ok response goes to showDeleteReplyError, which stops being true, so the comment now names the empty body as the other case that ends there.

The comment above the branch in addReply describes exactly when showComment runs. That description needs the new condition that the reply came back, and the new fallback to showReplyError with the shared message and 2000. The loadReplies comment said getData() goes to showComments as received, which will be false, so it now says a missing list becomes an empty one. Its remark that isSuccess is not consulted stays. I am deliberately not changing that rule; whether a non-success reply page should be an error is a separate question.

Here is a concrete case. addReply receives a response with isOk true, isSuccess true and getData() null. Today the view gets showComment(null). With the change it gets showReplyError("No data was returned for this comment", 2000), and showComment is not called. A response with isOk true and isSuccess false still gets the server's message and status code, unchanged.

A second case: loadReplies with isOk true and getData() null. Today showComments receives null. With the change it receives an empty ArrayList, and no error is shown. If the same request instead arrives with no body at all, today it fails on t.isOk() and most likely ends in showError with resolveException's text. With the change it ends in showError("No data was returned for this comment"), which says what actually happened.

What callers see otherwise stays the same. The method signatures, the endpoints called, the arguments sent and the subscriptions added are untouched. WeDyCommentDetailActivity still constructs the presenter with no arguments and calls thumbReply with the same five values. Its view receives exactly what it received before for every response that carries a body and, where one is expected, data. Only the empty and data-less answers now reach the view in a new way.

I am keeping this to the routing of responses. I am not adding checks on the arguments, such as ids or page numbers. The presenter does not know which values the server treats as invalid, and guessing would risk rejecting requests that work today. I am also leaving the cast itself alone. A value of the wrong type is a different failure from an empty answer, and the onError path already reports it.

A test for this should mock WeDyCommentDetailService so that each endpoint returns an observable emitting a null value, with a view attached and schedulers that run synchronously. It should check that each request calls its own error method with the shared message and 2000, or only the message for showError, and never calls the success method. It should also feed addReply and loadCommentDetail an ok, successful response with null data and expect the error methods. Finally, it should feed loadReplies an ok response with null data and expect showComments with an empty list, plus one case with a non-null list to confirm that list is passed through untouched.

@@ -40,6 +40,13 @@
 	private WeDyCommentDetailService commentService = NetRetrofit2.instance()
 			.getRetrofit().create(WeDyCommentDetailService.class);
 
+	/**
+	 * Shown when an answer carries no body at all, or reports success without the comment it
+	 * should carry. Sent with the same 2000 code that transport failures use, since neither case
+	 * has a server status that means anything to the view.
+	 */
+	private static final String NO_DATA_MESSAGE = "No data was returned for this comment";
+
 	@Override
 	public void addReply(CommentDynamicVo commentDynamicVo) {
 		// The reply is serialized with a default-configured Gson, not the JsonResolve Gson used by
@@ -82,12 +89,23 @@
 						if (!isViewAttached()) {
 							return;
 						}
-						// showComment runs only when both isOk and isSuccess hold; isOk true with
-						// isSuccess false, and isOk false, both end in showReplyError with the
-						// server's message and status code.
+						// An empty body stops here instead of failing on t.isOk().
+						if (t == null) {
+							getView().showReplyError(NO_DATA_MESSAGE, 2000);
+							return;
+						}
+						// showComment runs only when isOk and isSuccess hold and the reply came
+						// back; a success without the reply ends in showReplyError with
+						// NO_DATA_MESSAGE and 2000. isOk true with isSuccess false, and isOk
+						// false, both end in showReplyError with the server's message and
+						// status code.
 						if (t.isOk()) {
 							if (t.isSuccess()) {
-								getView().showComment(t.getData());
+								if (t.getData() != null) {
+									getView().showComment(t.getData());
+								} else {
+									getView().showReplyError(NO_DATA_MESSAGE, 2000);
+								}
 							} else {
 								getView().showReplyError(t.getMessage(),
 										t.getStatusCode());
@@ -137,11 +155,19 @@
 					private void handleResponse(
 							BaseDataResponse<ArrayList<WeDyCommentVo>> t) {
 						if (isViewAttached()) {
+							if (t == null) {
+								contentRef.get().showError(NO_DATA_MESSAGE);
+								return;
+							}
 							// Unlike the single-item requests, only isOk is tested here: isSuccess
-							// is not consulted, and getData() is passed to showComments as
-							// received.
+							// is not consulted. A missing list means the page holds no replies,
+							// so showComments gets an empty list instead of null.
 							if (t.isOk()) {
-								contentRef.get().showComments(t.getData());
+								ArrayList<WeDyCommentVo> replies = t.getData();
+								if (replies == null) {
+									replies = new ArrayList<WeDyCommentVo>();
+								}
+								contentRef.get().showComments(replies);
 							} else {
 								contentRef.get().showError(t.getMessage());
 							}
@@ -184,9 +210,19 @@
 						if (!isViewAttached()) {
 							return;
 						}
+						if (t == null) {
+							getView().showCommentDetailError(NO_DATA_MESSAGE, 2000);
+							return;
+						}
 						if (t.isOk()) {
 							if (t.isSuccess()) {
-								getView().updateComment(t.getData());
+								// A success without the comment leaves the shown one as it is.
+								if (t.getData() != null) {
+									getView().updateComment(t.getData());
+								} else {
+									getView().showCommentDetailError(NO_DATA_MESSAGE,
+											2000);
+								}
 							} else {
 								getView().showCommentDetailError(t.getMessage(),
 										t.getStatusCode());
@@ -240,6 +276,10 @@
 						if (!isViewAttached()) {
 							return;
 						}
+						if (t == null) {
+							getView().showReplyThumbError(NO_DATA_MESSAGE, 2000);
+							return;
+						}
 						if (t.isOk()) {
 							if (t.isSuccess()) {
 								getView().updateReplyThumb(thumbType, position);
@@ -289,6 +329,10 @@
 						if (!isViewAttached()) {
 							return;
 						}
+						if (t == null) {
+							getView().showCommentThumbError(NO_DATA_MESSAGE, 2000);
+							return;
+						}
 						if (t.isOk()) {
 							if (t.isSuccess()) {
 								getView().updateCommentThumb(thumbType);
@@ -338,9 +382,14 @@
 						if (!isViewAttached()) {
 							return;
 						}
+						if (t == null) {
+							contentRef.get().showDeleteReplyError(NO_DATA_MESSAGE, 2000);
+							return;
+						}
 						// Any ok CheckResponse is handed whole to showCheckResult, so whether the
 						// delete took effect is read by the view from the response, not decided
-						// here; only a non-ok response goes to showDeleteReplyError.
+						// here; a non-ok response, like an empty body, goes to
+						// showDeleteReplyError.
 						if (t.isOk()) {
 							contentRef.get().showCheckResult(position, t);
 						} else {
